The periodic GC check-up line turns into a warning only when a single collection is too long. A process that spends a large part of its time in many short collections is therefore still reported at info level, although that is just as harmful. We want an optional limit on the percentage of a period spent collecting, set through the system property garbageCollectorCheckup.warnGcPercent. Above it, the usual line should come out as a warning. Without the property, warnings must stay as they are and the line's text must not change. The limit in use should be logged at start-up.

The decision between warn and info in reportGC rests on one comparison: maxDuration > gcDurationAlertThresholdInMs. That catches a long stop, which is what DEFAULT_WARN_THRESHOLD at 5000 ms is meant for. It says nothing about how much of the period went into collecting overall, even though the same method has just worked that number out for the gc= part of the message.

Take a period of exactly 30000 ms with sixty collections of 200 ms each. The cumulated duration is 12000 ms, so the line says gc=40.00% and max=200ms. The present test asks whether 200 is above 5000, gets no, and logs at info. The application loses two fifths of its wall time and anyone who filters the log by level never learns of it. With a limit of 20 the new condition sees 40 above 20 and logs the same text at warn.

Lowering the existing pause threshold is no substitute. To catch the case above it would have to go below 200 ms, and then a single harmless 250 ms collection in an otherwise quiet period would warn as well, at a share of well under one percent. The two figures describe different troubles, so they need separate limits, joined with an or. A period that breaks either one is worth a warning.

The private constructor feeds the settings from system properties, and the launcher starts the check-up through startInThread without arguments and hands stop over for disposal. A further property is therefore the natural way in, and neither of those two calls has to change. I name it garbageCollectorCheckup.warnGcPercent and read it as a double, because the report prints two decimals and a limit such as 2.5 is reasonable on a latency-sensitive service.

The default needs care. Any positive default would turn some info lines into warnings for installations that never asked for it, and people may well have alerts hanging on the warn level. So DEFAULT_WARN_GC_PERCENT is 0, and zero or anything below it means the share is not checked. I prefer that to a default of 100 as a pretend-off value. The durations are summed, and with collectors that overlap or run partly concurrently the sum can probably pass 100 percent, so 100 would not reliably mean off.

The protected constructor with three arguments may be used by a subclass or a test, so its signature stays. It now delegates to a new one with four arguments and passes the default, which leaves the percentage check off for anybody who builds the object that way. The body that registers the listeners simply moves under the four-argument signature, so there is still a single place where set-up happens.

In reportGC I compute the percentage once into a local, using the same expression that now sits inside the df2.format call, and use it both for the text and for the test. The message is then character for character what it was. It also means the warning and the printed figure come from the same reading of the totals. I do not add a reason to the line: gc= and max= are both in it, and whoever set the limits can see which one was passed.

The comparison is strict, like the one for the pause. Thirty collections of 200 ms in 30000 ms give exactly 20 percent, and with a limit of 20 that remains info. It works on the unrounded value, so 6001 ms in the same period is about 20.003 percent: it prints as 20.00 and warns. That could puzzle someone for a moment, but comparing the rounded figure would let the format pattern decide the alert, which is worse. One collection of 6000 ms also gives 20 percent, and that period warns regardless, since 6000 is above 5000.

A zero or odd elapsed time deserves a thought. The division is done in double, so a zero totalDuration yields NaN or infinity rather than an exception at that point. NaN is above nothing, and the garbaged/s expression further down divides by the same value in long arithmetic, so such a period already fails there before any level is chosen. If the clock is set back, the share turns negative and cannot exceed a positive limit. Neither case calls for extra handling here.

A malformed value, say 20%, makes Double.parseDouble throw NumberFormatException out of startInThread. That is what the comment in the private constructor describes for the other properties, and being strict is better than silently running without the limit somebody believed was set. The comment counts three properties, so it has to say four. The literal NaN does parse, but it fails the greater-than-zero test and so leaves the check off.

The opening comment of the file states when the report becomes a warning, and it would be incomplete once a second condition exists, so it gets the percentage case too. The new setter logs its value at info, as the other setters probably do. That is the one visible difference for an installation without the property: an extra warnGcPercent=0.0 line when the check-up starts. I find it useful, since it confirms which limit is in force.

A test should pin down the small decision method rather than real collections, which cannot be timed. With a limit of 20 it should say no at 20, yes at 20.01 and yes at 40; with a limit of 0 or -1 it should say no at 40. The method is private, so such a test has to go through reflection or be written against the logged level. It is also worth checking that the property getter returns 0 when nothing is set and 2.5 when the property holds 2.5, and that the three-argument constructor leaves the check off.

@@ -3,7 +3,8 @@
  * The constructor registers a listener on each collector bean. Each notification adds that
  * collection's duration, the bytes freed across memory pools and the peak duration to counters
  * shared under the instance monitor. The run loop resets those counters, sleeps one period, then
- * has reportGC log the totals, as a warning when the longest pause exceeds the alert threshold.
+ * has reportGC log the totals, as a warning when the longest pause exceeds the alert threshold or,
+ * if a percentage limit is configured, when the share of the period spent collecting exceeds it.
  * startInThread and stop manage one shared instance, and stop also unregisters the listeners.
  */
 package com.dorsavia.util.checkup;
@@ -38,6 +39,7 @@
     public static final int DEFAULT_PERIOD = 30 * 1000; // 30 seconds
     public static final int DEFAULT_MIN_THRESHOLD = 5; // 5ms
     public static final int DEFAULT_WARN_THRESHOLD = 5000; // 5 seconds to warn
+    public static final double DEFAULT_WARN_GC_PERCENT = 0; // the gc percentage never warns
 
     private int period = DEFAULT_PERIOD;
     /**
@@ -50,6 +52,11 @@
      * instead of info.
      */
     private long gcDurationAlertThresholdInMs = DEFAULT_WARN_THRESHOLD;
+    /**
+     * A period that spends strictly more than this percentage of its time collecting is also
+     * reported at warn level, however short each collection is. Zero or less disables the check.
+     */
+    private double gcPercentAlertThreshold = DEFAULT_WARN_GC_PERCENT;
 
     private boolean running;
 
@@ -81,15 +88,30 @@
     private static Thread thread;
 
     private GarbageCollectorCheckup() {
-        // Any of the three system properties failing to parse throws NumberFormatException out of
+        // Any of the four system properties failing to parse throws NumberFormatException out of
         // startInThread.
-        this(getPeriod(), getMinimumGcThreshold(), getWarnGcThreshold());
-    }
-
+        this(getPeriod(), getMinimumGcThreshold(), getWarnGcThreshold(), getWarnGcPercent());
+    }
+
+    /**
+     * Same as the four-argument constructor, without any warning on the gc percentage.
+     */
     protected GarbageCollectorCheckup(int _period, final long minGcThreshold, final long warnGcThreshold) {
+        this(_period, minGcThreshold, warnGcThreshold, DEFAULT_WARN_GC_PERCENT);
+    }
+
+    /**
+     * @param _period the length of a reporting period, in ms
+     * @param minGcThreshold collections must be longer than this many ms to count in calls and median
+     * @param warnGcThreshold a longest collection above this many ms gives a warning
+     * @param warnGcPercent a gc percentage above this one gives a warning, zero or less to disable
+     */
+    protected GarbageCollectorCheckup(int _period, final long minGcThreshold, final long warnGcThreshold,
+            final double warnGcPercent) {
         setPeriod(_period);
         setMinimumGcThreshold(minGcThreshold);
         setWarnGcThreshold(warnGcThreshold);
+        setWarnGcPercent(warnGcPercent);
         List<GarbageCollectorMXBean> gcbeans = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean gcbean : gcbeans) {
             if (log.isDebugEnabled()) {
@@ -256,7 +278,8 @@
         }
         StringBuilder sb = new StringBuilder("GC Check-up: ");
         // 300 ms of collection over a 30000 ms period gives 1.00.
-        sb.append("gc=").append(df2.format((double) gcCumulatedDuration * 100 / totalDuration)).append("%, ");
+        double gcPercent = (double) gcCumulatedDuration * 100 / totalDuration;
+        sb.append("gc=").append(df2.format(gcPercent)).append("%, ");
         sb.append("calls=").append(gcCallsCounter).append(", ");
         // Integer arithmetic in MiB per second plus one: 3,145,728,000 bytes freed over 30,000 ms
         // gives 3,000,000 / 30,000 = 100, reported as 101.
@@ -264,7 +287,8 @@
         // Stays 0 when no collection passed the stat threshold this period.
         sb.append("median=").append(median).append("ms, ");
         sb.append("max=").append(maxDuration).append("ms");
-        if (maxDuration > gcDurationAlertThresholdInMs) {
+        // Many short collections can cost as much as a long one, so either limit gives a warning.
+        if (maxDuration > gcDurationAlertThresholdInMs || exceedsWarnGcPercent(gcPercent)) {
             log.warn(sb);
         } else {
             log.info(sb);
@@ -330,6 +354,37 @@
     private void setWarnGcThreshold(long warnGcThreshold) {
         log.info("warnGcThreshold=" + warnGcThreshold);
         this.gcDurationAlertThresholdInMs = warnGcThreshold;
+    }
+
+    /**
+     * Get the gc percentage above which a period is reported as a warning, from
+     * the system property garbageCollectorCheckup.warnGcPercent. Decimals are
+     * accepted.
+     *
+     * @return the percentage to use, zero or less when the check is disabled
+     */
+    protected static double getWarnGcPercent() {
+        return Double.parseDouble(System.getProperty("garbageCollectorCheckup.warnGcPercent", Double.toString(DEFAULT_WARN_GC_PERCENT)));
+    }
+
+    /**
+     * Set the gc percentage to use when giving warning alerts
+     *
+     * @param warnGcPercent the percentage to use, zero or less to disable the check
+     */
+    private void setWarnGcPercent(double warnGcPercent) {
+        log.info("warnGcPercent=" + warnGcPercent);
+        this.gcPercentAlertThreshold = warnGcPercent;
+    }
+
+    /**
+     * Tell whether the share of a period spent collecting calls for a warning.
+     *
+     * @param gcPercent the unrounded gc percentage of the period
+     * @return true if the check is enabled and the percentage is strictly above the limit
+     */
+    private boolean exceedsWarnGcPercent(double gcPercent) {
+        return gcPercentAlertThreshold > 0 && gcPercent > gcPercentAlertThreshold;
     }
 
     public void run() {
